The paused-audio error guide is fragile about its two config settings. If the image count arrives as a whole number or as numeric text rather than a decimal, opening the screen crashes at the cast. If the count is zero or negative, the guide area is made visible but stays empty. If the URL pattern is blank, the screen shows a row of fallback placeholders instead of hiding the guide. The screen should accept any numeric form of the count and keep dropping fractions as it does now. It should collapse the guide whenever there is no usable pattern or no positive count.

Right now `init` reads two settings. For each one it checks `hasSettingKey` and then casts `getSettingValue` straight to the expected type: `String` for the URL pattern and `Double` for the image count. The inline comment already admits that a value of the wrong type fails at the cast. The only condition for showing the guide is that both references are non-null. After that the loop runs from 1 to `totalSize.intValue()` inclusive, and `doOnChangeHomeCover()` is called once the images are added.

That leaves three weak spots, all in how this screen reads its own configuration. First, the `(Double)` cast ties the screen to one boxed numeric type. Config values that come from a JSON-like source can easily arrive as an `Integer`, a `Long` or a string such as "3". Any of those throws a ClassCastException inside `onCreate`, and the activity dies before it shows anything. Second, the null check says nothing about the value itself. A count of 0.0, a negative count, or 0.5 (which `intValue` turns into 0) all pass the check. The layout is then set to VISIBLE with no children, and `doOnChangeHomeCover()` still runs as if there were a guide. Third, a blank pattern passes the null check too. Each iteration then formats an empty string and hands it to Glide, so the user sees a stack of `default_image` placeholders instead of a collapsed section.

Here are two concrete inputs. With the count stored as Integer 3 and a pattern like err_%d.jpg, the current lines throw at the cast. Under the new lines the count is read through `Number`, so it becomes 3 and the screen loads err_1.jpg, err_2.jpg and err_3.jpg. With the count stored as Double 0.0, the current lines make `layoutGuide` visible, skip the loop and call `doOnChangeHomeCover()`. Under the new lines the count reads as 0, the condition fails and the layout is set to GONE, the same as when the setting is missing.

I want the reading of the count to live in one small private helper, `readImageCount`, instead of a longer inline ternary. It has to do three things: handle any `Number`, parse a string, and map everything unusable to zero. Inline, that would bury the rest of `init`. The helper returns a plain `int`, and zero means "do not show". The caller then tests `imageCount > 0` instead of a null check, and the loop bound uses the same int. That removes the unboxing in the loop condition as well. I considered keeping `Double totalSize` and only widening the cast to `Number`. That fixes the crash for Integer and Long but not for numeric text, and it still lets zero or negative counts through. So the helper is the smaller total change to reason about.

The existing truncation has to survive exactly. `Double.intValue()` is a plain narrowing cast, so the helper converts through `doubleValue()` and casts with `(int)`. For a stored Double that gives the same result as before: 2.9 still yields two images. Strings are trimmed and parsed with `Double.parseDouble`, so "2.9" also yields two. A NumberFormatException maps to zero rather than escaping. A null value behind a present key used to come out as null from the cast and collapse the guide. It now fails the `instanceof` checks and also collapses it. NaN and anything below one return zero explicitly, so a count like 0.5 no longer makes the layout visible and empty.

The URL pattern gets the matching treatment. I read the raw value into an `Object` and accept it only if it is a `String` whose trimmed content is non-empty. Otherwise the pattern is null and the guide collapses. A non-text value no longer crashes at the `(String)` cast, and a blank pattern no longer produces placeholder rows. I keep using the untrimmed original string for formatting. A valid pattern with surrounding spaces is unusual, and changing which URL is requested goes beyond what the task asks.

I leave some behaviour alone on purpose. The setting keys stay the same, because the server or cached config depends on them. `String.format(imageUrl, itr)` is unchanged. The margins, scale type and Glide error and fallback drawables stay as they are. `doOnChangeHomeCover()` is still called only on the visible path, after the images are added, so the comment on it stays true. A very large or infinite count still clamps to a huge int exactly as `intValue` did before. Capping it would be a separate decision about how many images a guide may have.

Several comments now need mending. The class header says images are built "only when both the URL pattern and the count exist". That is no longer the whole condition, so it should say the pattern must be non-blank and the count at least one. The comment about failing at the cast becomes false and is replaced by one that describes the tolerant reading. The loop comment moves the truncation remark to where it now happens, in `readImageCount`.

Callers are unaffected in what they rely on. A test launches this activity with an empty intent and looks up `R.id.layoutGuide`. With no settings present, both readings give "absent", so the layout still ends up GONE, just as before. A focused test should pin down four cases. An Integer count of 3 with a valid pattern gives three image children. A string count "2.9" gives two. A Double count of 0.0 leaves `layoutGuide` GONE with no children. A blank pattern with a positive count also leaves it GONE. It is probably worth checking one more case too: a stored Double count such as 2.0 keeps producing exactly two images, to guard the unchanged path.

@@ -2,8 +2,8 @@
  * Shows the same guide screen as the book download guide, but with the paused-audio error title
  * and its own pair of config settings. onCreate hides the action bar, inflates activity_guide and
  * then calls init. init wires the close button to animate and finish. It builds one image per
- * configured index only when both the URL pattern and the count exist, and collapses layoutGuide
- * to GONE otherwise.
+ * configured index only when the URL pattern is non-blank text and the count, read from any
+ * numeric value or numeric text, is at least one; it collapses layoutGuide to GONE otherwise.
  */
 package com.nortazo.tamarind;
 
@@ -52,15 +52,17 @@
         txtTitle.setText(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_common_error_audio_pause_title"));
 
         LinearLayout layoutGuide = activity.findViewById(R.id.layoutGuide);
-        String imageUrl = ConfigCacheService.hasSettingKey("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_URL") ? (String) ConfigCacheService.getSettingValue("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_URL") : null;
-        // Both settings are looked up by key first, so either one can be absent; a value of the
-        // wrong type fails at the cast.
-        Double totalSize = ConfigCacheService.hasSettingKey("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_SIZE") ? (Double) ConfigCacheService.getSettingValue("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_SIZE") : null;
-        if (imageUrl != null && totalSize != null) {
+        Object rawImageUrl = ConfigCacheService.hasSettingKey("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_URL") ? ConfigCacheService.getSettingValue("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_URL") : null;
+        // Both settings are looked up by key first, so either one can be absent. A pattern that is
+        // not text or is blank counts as absent instead of failing at a cast or loading empty URLs.
+        String imageUrl = rawImageUrl instanceof String && !((String) rawImageUrl).trim().isEmpty() ? (String) rawImageUrl : null;
+        // The count may be any number or numeric text; 0 means absent, unreadable or below one.
+        int imageCount = readImageCount("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_SIZE");
+        if (imageUrl != null && imageCount > 0) {
             layoutGuide.setVisibility(View.VISIBLE);
-            // The loop is 1-based and inclusive; intValue drops any fraction, so 2.9 yields two
-            // images.
-            for (int itr = 1; itr <= totalSize.intValue(); itr++) {
+            // The loop is 1-based and inclusive; readImageCount already dropped any fraction, so
+            // 2.9 yields two images.
+            for (int itr = 1; itr <= imageCount; itr++) {
                 ImageView imageView = new ImageView(activity);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,4 +92,30 @@
             layoutGuide.setVisibility(View.GONE);
         }
     }
+
+    // Reads the image count setting from any numeric value or numeric text. The fraction is
+    // dropped as before, so 2.9 still gives 2. A missing, unreadable or non-positive count gives
+    // 0, which keeps the guide collapsed.
+    private int readImageCount(String key) {
+        if (!ConfigCacheService.hasSettingKey(key)) {
+            return 0;
+        }
+        Object value = ConfigCacheService.getSettingValue(key);
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                count = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(count) || count < 1) {
+            return 0;
+        }
+        return (int) count;
+    }
 }
